Once a counterparty has been loaded from its record, the bean forgets what that record said. After a setter runs, the earlier value is gone, and a screen cannot tell whether re-sending the record would change anything, for example when pinning a row that is already pinned. We want a loaded counterparty to be able to say whether its details, or the record it would send with a given topmost flag, differ from what was loaded, to drop unsaved changes, and to take the current values as the new baseline after a save. Parsing, joining and the tick state must stay as they are.

The bean is a set of plain mutable strings. Parsing a record assigns each segment to its field, and the last thing it does is fill mSideMainPartName from segment 7. Nothing else is kept from the parse as far as the eight values go, so the fields serve both as what the record said and as what the screen wants it to say now. Those two meanings are the same right after loading and drift apart at the first setter call.

That drift is what makes a simple question unanswerable. The class exists to be re-sent: joinDealData takes a topmost flag and passes it on together with the current codes and names. The edit screen pins a counterparty by calling it with "0" and sending the result in a modify request. If the counterparty is already pinned and nothing else has changed, that request carries the values the record already had, and the bean offers no direct answer to whether that is so.

Take a record whose segments carry 1, M01, B07, P3, 2, Desk A, Branch B and Fund C. Today, after loading it and calling setSideManCode("M02"), getSideManCode gives M02 and M01 is no longer in any of the parsed fields. With a remembered copy, the loaded man code is still M01, so the details report as modified, and reverting makes getSideManCode return M01 again.

The same record shows the pin case. The loaded topmost value is "1", so asking about "0" answers true: the joined record would differ. Asking about "1" answers false while the other seven values are untouched. If the loaded value had been "0", asking about "0" would answer false, and a caller could skip the request. Today the caller would have to compare getTop with the flag itself, and that comparison still misses a change in a name or code.

One option is to keep the raw record string and compare it with the output of joinDealData. I decide against it. Joining goes through DealObjectUtils and also converts mMainType through NewBondUtils.getMainTypeById, so a textual comparison depends on both helpers reproducing every character of the incoming text. A difference in a segment key would then look like a user's change. Comparing parsed values asks exactly what I mean and needs nothing from those helpers.

Another option is a dirty flag raised in every setter. That is a little cheaper to query, but it answers a different question: typing a new code and then typing the old one back would leave the flag raised. It also touches every setter and still cannot restore anything. Keeping eight loaded values next to the eight current ones handles the typed-back case for free and makes reverting a matter of copying. An array of values would be shorter, but it would bring in a second use of segment positions that has to stay aligned, and named fields match how this class already works.

The question about the topmost flag needs its own form. Because joinDealData receives the flag as an argument, the bean's mTop may well say "1" while the record about to go out says "0". So isModified takes the same argument and compares that with the loaded flag, and then falls through to the comparison of the other seven values. That second comparison is useful alone, since a screen may want to know that only the pin is changing, so isObjectModified is public too. A caller that prefers setTop can pass getTop.

The moment of remembering matters. I do it at the very end of splitDealData, after segment 7 is read. A record with too few segments throws from the array access as it does now, with some current fields possibly already overwritten. In that case the loaded values remain those of the last complete record, and reverting gets the bean's eight values back to a consistent set. Remembering each value as it is parsed would lose that property. Both setData overloads go through splitDealData, so neither needs its own call.

After a successful save there has to be a way to move the baseline, otherwise a bean that stays on screen keeps reporting changes that have already been stored. The method that splitDealData uses to remember the values does exactly this, so I make it public as acceptChanges. There is one trap worth documenting there: sending joinDealData("0") does not alter mTop, so a caller that pins this way has to call setTop before accepting. Otherwise the old flag is accepted again, and the next question about "0" still answers true.

Beans that are never loaded also exist: the add screen creates one and fills it through the setters. Their loaded values are all null, and TextUtils.equals treats two nulls as equal. A fresh bean therefore reports unmodified details, and becomes modified once setSideBusinessCode receives a real value. Reverting such a bean clears it back to null, which is the state it started in. I see no reason for a special case here, and the field comment states the null baseline so it does not surprise anyone.

The comparison is exact, so null and an empty string count as different. A segment such as "k=" parses to an empty string, and a caller that then sets null has changed the value it will pass on to the join. I would rather report that than hide it. Case and surrounding spaces also count, since the codes and names go to the join as they stand.

mSelect stays outside all of this. It is set from the separate flag argument in setData(String, String), not from a segment, and the adapter uses it for the row's check box. Including it would make ticking a row look like an edit to the counterparty, and reverting would untick rows. A short comment on the field records that decision. The Hashtable row is left alone for a similar reason: the setters never write to it, so there is nothing to restore.

Existing callers notice nothing. The getters and setters behave as before, joinDealData passes the same arguments in the same order, and loading only does some extra assignments that cannot throw. The class comment and the comments on splitDealData and joinDealData gain a sentence each, because remembering the values is now part of loading and the new question belongs right next to the join. Whether the edit screen should skip a request that changes nothing is a decision for that screen, and I leave it there.

A test should pin the round trip. Load a complete record and expect no modification for its own flag and a modification for the other one. Change each of the seven details in turn, expect isObjectModified to answer true, set the old value back and expect false. Then check that reverting restores all eight values, that accepting makes the current ones the baseline, and that mSelect survives both. A final case loads a good record, then a truncated one that throws, and expects reverting to give the first record's values.

@@ -4,6 +4,8 @@
  * from a locally stored string plus a select flag. The getters expose the parsed parts.
  * joinDealData writes them back through DealObjectUtils in the same segment layout, so a bean can
  * be re-sent after changing only the topmost flag.
+ * The values are also remembered as loaded, so a caller can ask whether the bean still says what
+ * its record said, and can take back what the setters changed.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -35,16 +37,33 @@
     private String mSideBusinessName;
     private String mSideMainPartName;
     /**
+     * The eight values as last parsed or accepted; all null in a bean that was never loaded.
+     */
+    private String mLoadedTop;
+    private String mLoadedSideManCode;
+    private String mLoadedSideBusinessCode;
+    private String mLoadedSideMainPartCode;
+    private String mLoadedMainType;
+    private String mLoadedSideManName;
+    private String mLoadedSideBusinessName;
+    private String mLoadedSideMainPartName;
+    /**
      * Whole server row; only the Hashtable overload of setData fills it, and getCreateTime and
      * getStr3904 read from it.
      */
     private Hashtable<String, String> data;
+    /**
+     * Whether the row is ticked. This is not a segment of the record, so isModified,
+     * isObjectModified, acceptChanges and revertChanges all leave it out.
+     */
     public boolean mSelect = false;
 
     /**
      * Segments are taken by position, not by key: 0 topmost, 1 man code, 2 business code, 3
      * main-part code, 4 main type, 5 man name, 6 business name, 7 main-part name. Segments 1 to 7
      * keep everything after their first "=", while the topmost value comes from split("=")[1].
+     * The values are remembered as loaded only after all eight have been read, so a record that
+     * is too short leaves the previously loaded ones in place.
      */
     private void splitDealData(String dealData) {
         String[] dealDataArr = dealData.split("\\|");
@@ -56,6 +75,7 @@
         mSideManName = dealDataArr[5].substring(dealDataArr[5].indexOf("=") + 1);
         mSideBusinessName = dealDataArr[6].substring(dealDataArr[6].indexOf("=") + 1);
         mSideMainPartName = dealDataArr[7].substring(dealDataArr[7].indexOf("=") + 1);
+        acceptChanges();
     }
 
     public String getCreateTime() {
@@ -128,6 +148,59 @@
 
     public void setTop(String top) {
         mTop = top;
+    }
+
+    /**
+     * Whether a record joined with the given topmost flag would carry other values than the loaded
+     * ones. The flag is an argument because joinDealData takes it that way too; pass getTop() to
+     * ask about the bean's own flag.
+     */
+    public boolean isModified(String top) {
+        return !TextUtils.equals(top, mLoadedTop) || isObjectModified();
+    }
+
+    /**
+     * Whether any code, name or the main type differs from the loaded value. The topmost flag is
+     * not looked at. Null and an empty string count as different.
+     */
+    public boolean isObjectModified() {
+        return !TextUtils.equals(mSideManCode, mLoadedSideManCode)
+                || !TextUtils.equals(mSideBusinessCode, mLoadedSideBusinessCode)
+                || !TextUtils.equals(mSideMainPartCode, mLoadedSideMainPartCode)
+                || !TextUtils.equals(mMainType, mLoadedMainType)
+                || !TextUtils.equals(mSideManName, mLoadedSideManName)
+                || !TextUtils.equals(mSideBusinessName, mLoadedSideBusinessName)
+                || !TextUtils.equals(mSideMainPartName, mLoadedSideMainPartName);
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for use once they have been saved. A flag that
+     * was only passed to joinDealData has to be given to setTop first, or the old one is kept.
+     */
+    public void acceptChanges() {
+        mLoadedTop = mTop;
+        mLoadedSideManCode = mSideManCode;
+        mLoadedSideBusinessCode = mSideBusinessCode;
+        mLoadedSideMainPartCode = mSideMainPartCode;
+        mLoadedMainType = mMainType;
+        mLoadedSideManName = mSideManName;
+        mLoadedSideBusinessName = mSideBusinessName;
+        mLoadedSideMainPartName = mSideMainPartName;
+    }
+
+    /**
+     * Puts back the loaded values, the topmost flag included. A bean that was never loaded or
+     * accepted becomes empty again.
+     */
+    public void revertChanges() {
+        mTop = mLoadedTop;
+        mSideManCode = mLoadedSideManCode;
+        mSideBusinessCode = mLoadedSideBusinessCode;
+        mSideMainPartCode = mLoadedSideMainPartCode;
+        mMainType = mLoadedMainType;
+        mSideManName = mLoadedSideManName;
+        mSideBusinessName = mLoadedSideBusinessName;
+        mSideMainPartName = mLoadedSideMainPartName;
     }
 
     public void setData(String dealData, String top) {
@@ -144,6 +217,8 @@
      * DealObjectUtils.joinDealData writes its dealerCode argument into the traderCode segment and
      * the reverse. Passing the business code first therefore still puts the man code in segment 1
      * and the business code in segment 2, where splitDealData reads them.
+     * Joining changes neither the bean nor its loaded values; isModified with the same flag tells
+     * whether sending the result would change anything.
      */
     public String joinDealData(String top) {
         return DealObjectUtils.joinDealData(top, mSideBusinessCode, mSideBusinessName, mSideManCode,
